In `FormsActionDialog`, the optional parts of the dialog are built with `?.let { { ... } }`, a lambda that returns another lambda. The two opening braces look like a typo, and the `Text` that matters sits two levels deeper than it needs to. It is also easy to drop one pair of braces by accident. Please make the dismiss button, title and description slots read plainly, with the null handling stated once. The dialog must look and behave exactly as it does today, including leaving a slot out when its value is null.

`FormsActionDialog` passes three optional values to the material3 `AlertDialog`: `option2`, `title` and `description`. The matching parameters `dismissButton`, `title` and `text` are nullable composable lambdas, and null means that the dialog has no such part. To get from a nullable value to a nullable lambda, the present code writes `title?.let { { Text(...) } }`. The outer braces are the block that `let` runs immediately, and the inner braces are the lambda that `let` returns for `AlertDialog` to call later.

That is correct, but the reader has to work out which brace pair does what. In `title` and `text` the inner pair stands on lines of its own, so the expression looks like a stray block. The mistake it invites is removing the pair that seems redundant. `Text` would then be called while the arguments are being evaluated, and `let` would return `Unit` instead of a slot. The compiler should reject that on the type, but the error message would say little about the real cause. The same null-to-slot conversion is also written out three times.

I want to name that conversion once. A private function `slotOrNull` takes the nullable value and a `content` lambda that receives the non-null value. It returns null when the value is null, and otherwise returns `{ content(value) }`. Each call then has a single pair of braces around what is drawn, and the `Text` calls move one indentation level to the left. The name says at the call site that the result may be null, which is the part that `AlertDialog` cares about.

One alternative is `if (title != null) { { Text(...) } } else null`, but it keeps the double braces that I want to remove. Another is to always pass a lambda and do the null check inside it, as `confirmButton` does with `option1`. That is right for `confirmButton`, because material3 declares that parameter as non-null, so I leave that line alone. For the other three it would change the result: `AlertDialog` would see a slot that is present but empty, and would probably still reserve the spacing that belongs to a title or a text.

I make `slotOrNull` a `@Composable` function, although it draws nothing itself. The present slot lambdas are created directly inside the composable `FormsActionDialog`, where the Compose compiler can remember them across recompositions. A plain function would create a new lambda on every call, and `AlertDialog` would then receive a changed argument each time `FormsActionDialog` recomposes. With the annotation, the returned lambda is still created in a composable context. The type parameter is bounded by `Any`, so `content` receives a `String` or an `OptionConfig` and never a nullable value.

Take a call with `title = "Delete"` and `description = null`. Today `title?.let` yields a lambda that draws "Delete" in `onSurface` with `headlineSmall`, and `description?.let` yields null. With `slotOrNull`, the first call returns a lambda that passes "Delete" to the same `Text` with the same colour and style, and the second call returns null at the check. An empty title is a different case from a null one: `title = ""` is not null, so both forms supply a slot containing an empty `Text`. I keep that, because treating blank text as absent would be a separate decision.

The signature of `FormsActionDialog` stays as it is, so the call in `FormsScreen.kt` needs no attention. `slotOrNull` is private to the object, so nothing outside can come to depend on it. The theme values are still read inside the slot lambdas, in the same composition as before, so a theme change reaches the texts as it does now.

A Compose UI test could pin this down by showing the dialog with all values set and checking that the title, the description and both options appear. A second case would pass null for `title`, `description` and `option2`, and check that only the confirm option is displayed. A third could switch `title` from a text to null while the dialog is open and check that the title disappears, since that exercises both branches of `slotOrNull` across a recomposition.

@@ -32,27 +32,36 @@
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = { option1?.let { OptionButton(it) } },
-            dismissButton = option2?.let { { OptionButton(it) } },
-            title = title?.let {
-                {
-                    Text(
-                        text = it,
-                        color = AcroTheme.colors.onSurface,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                }
+            dismissButton = slotOrNull(option2) { OptionButton(it) },
+            title = slotOrNull(title) {
+                Text(
+                    text = it,
+                    color = AcroTheme.colors.onSurface,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
             },
-            text = description?.let {
-                {
-                    Text(
-                        text = it,
-                        color = AcroTheme.colors.onBackground,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+            text = slotOrNull(description) {
+                Text(
+                    text = it,
+                    color = AcroTheme.colors.onBackground,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             },
             containerColor = AcroTheme.colors.surface,
         )
+    }
+
+    /**
+     * Slot for an optional dialog part: null when [value] is null, so that the dialog leaves the
+     * part out, otherwise a lambda that passes [value] to [content].
+     */
+    @Composable
+    private fun <T : Any> slotOrNull(
+        value: T?,
+        content: @Composable (T) -> Unit,
+    ): (@Composable () -> Unit)? {
+        if (value == null) return null
+        return { content(value) }
     }
 
     @Composable
